Paging through the tag table can show the same tag on two pages or skip a tag entirely when the user sorts by a column that has repeated values. The database is only told to order by the chosen column. Rows with equal values have no defined order, so each page query can split them differently. Every page should come from one fixed, repeatable ordering that agrees with the column and direction the user picked. Sorting on id, or on no column at all, should give the same results as today.

The data provider hands the table one page at a time. `iterator(first, count)` asks the tags locator for `count` entities starting at `first`, and passes along a sort clause built by `buildDBSortCondition`. Each page is its own database query with an offset. Consecutive pages only line up if the ordering is exactly the same for every query.

Today `buildDBSortCondition` produces just the chosen column and a direction. Sorting on name ascending gives " ORDER BY name ASC". When the user sorts on a column that has duplicate values, such as a name used twice or a shared category or flag, the database may return the tied rows in any order it likes. It can even choose a different order for the query at offset 0 and the one at offset 10. That is how a tag appears at the bottom of page one and again at the top of page two while a different tag is never shown. The cause is that the clause does not define a total order. Nothing else in the provider, such as the filter or the size count, plays a part.

The provider already has a column that is unique: `_defaultSortColumn`, which is "id". The constructor uses it for the initial sort, and the method already falls back to it when there is no sort. The natural fix is to add it as a second sort key whenever the primary column is something else. Then ties on the user's column are broken by id, every row has a fixed position, and offset paging becomes stable. Sorting on name ascending will produce " ORDER BY name ASC, id ASC".

I also considered sorting the page in memory after loading it, but that would not help. The problem is which rows land in which page, and that is decided in the database before anything comes back. Another option is to always use `ORDER BY <col>, id ASC` with a fixed ascending tie-breaker. That would be stable too, but I prefer the tie-breaker to follow the primary direction. With that rule, switching a column from ascending to descending reverses the whole list exactly, including the tied rows, so the result looks like a true flip to the user.

When the user sorts on id itself, appending ", id DESC" again would be harmless but redundant and looks odd in the query. I will only add the second key when the sort property is not already the default column. The check compares the two names ignoring case and surrounding spaces, because SQL column names are usually case-insensitive and a property of "ID" refers to the same column. A sort on id descending therefore stays " ORDER BY id DESC", exactly as it is now, and the initial state after construction produces the same query text as before.

The branch for no sort at all stays untouched. It still returns " order by id ASC" in the same lower-case form. That ordering is already total because id is unique, so it has no paging problem. Changing its direction is not part of this task. The leading space is kept in every case, as the comment promises, because the locator probably concatenates the clause directly after its own query text.

To keep the method readable I will move the direction choice into a small helper. It returns " ASC" or " DESC" with a leading space, so the same string can be used for both the primary and the secondary key without repeating the if/else. A second small helper decides whether the sort property is the default column, and it handles a null argument by answering false rather than throwing. The primary clause still uses the property text exactly as it comes from `sort.getProperty().toString()`. Only the comparison trims and ignores case. So the text sent for the primary column does not change at all compared with today.

The iterator does not need a different call, because it already passes `_defaultSortColumn` into `buildDBSortCondition`. I will put a short comment there so a later reader knows the clause is meant to be total and why that matters for `first`/`count`. The field comment on `_defaultSortColumn` also needs a line saying that this column must stay unique. If someone later swapped it for a non-unique column, the tie-breaker would silently stop working.

Several comments become false with this change and need mending. The example in `buildDBSortCondition` claims name ascending gives " ORDER BY name ASC". It will now give " ORDER BY name ASC, id ASC", and sorting on the default column gives no second key. The constructor's javadoc describes how later sort properties end up in the query. It should also state that id is appended as a second key in the same direction. The javadoc of `buildDBSortCondition` has empty `@param` and `@return` tags, and I will fill them with what the method now returns.

For callers the visible effect is only the ordering of rows inside a group of equal values, and that order was undefined before. `size()` is not affected, because it counts with the filter and uses no ordering. The panel that uses the provider compares `size()` with its items per page and keeps working unchanged. No public name or signature changes. The new helpers are private, and the filter state handling stays as it is.

Here are two concrete inputs. With a sort on name, descending, the present lines produce " ORDER BY name DESC" and the new lines produce " ORDER BY name DESC, id DESC". With a sort on id, ascending, both produce " ORDER BY id ASC". With a null sort, both produce " order by id ASC".

A test should pin down those three cases. It should also check that a property of "ID" or " id " counts as the default column and gets no second key. It should check the case where two tags share a name: loading the table page by page with a page size that splits the tied group must return every tag exactly once, in id order within the group. Reversing the direction must give the exact reverse sequence.

One edge case remains. If the locator builds its own ORDER BY around the clause, or the property is a qualified name such as a table alias plus column, the equality check treats it as a different column and appends id anyway. That is still correct SQL and still stable, just slightly redundant. It is probably not an issue for the columns this table sorts on, but it is worth checking against the columns the tag list panel actually offers.

@@ -29,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 
 	//Klassentabellenspalte für Sortierung in der Constructor Methode setzen erforderlich
+	//Die Spalte muss eindeutig sein, sie dient auch als zweites Sortierkriterium für stabiles Blättern
 	private final String _defaultSortColumn="id";
 	
 	//Filterklasse für die Tabelle
@@ -39,7 +40,8 @@
 
 	/**
 	 * The table starts sorted on id, descending. Any sort property set later is put into the
-	 * database query as a column name.
+	 * database query as a column name. When that column is not id, id is appended as a second
+	 * sort key in the same direction, so rows with equal values keep a fixed order across pages.
 	 */
 	public DPTags() {
 		setSort(_defaultSortColumn, SortOrder.DESCENDING);
@@ -55,6 +57,7 @@
 
 		try{
 			
+			//Sortierbedingung enthält immer die eindeutige Defaultspalte, damit first/count stabile Seiten liefern
 			//return listIterator of List<Tag>
 			return StaticLocators.getTags().getEntities(first, count, buildDBSortCondition(getSort(),_defaultSortColumn), _filterClass).listIterator();
 					
@@ -101,17 +104,21 @@
 
 	/**
 	 * String für Sortierbedingung an die Datenbank
+	 * Die Defaultspalte wird als zweites Kriterium angehängt, damit die Reihenfolge eindeutig ist
 	 *
-	 * @param sort
-	 * @param defaultColumn
-	 * @return
+	 * @param sort Sortierparameter der Tabelle, darf null sein
+	 * @param defaultColumn eindeutige Spalte für Default und zweites Kriterium
+	 * @return Sortierbedingung mit führendem Leerzeichen
 	 */
 	private String buildDBSortCondition(SortParam<?> sort,String defaultColumn) {
 
-		// Example: sort on name, ascending, gives " ORDER BY name ASC". With no sort set, the
-		// default column gives " order by id ASC". The result always starts with a space.
+		// Example: sort on name, ascending, gives " ORDER BY name ASC, id ASC". Sorting on the
+		// default column itself, descending, gives " ORDER BY id DESC" without a second key.
+		// With no sort set, the default column gives " order by id ASC". The result always
+		// starts with a space.
 		String strSortParam="";
 		String sortProperty ="";
+		String sortDirection ="";
 
 		//Default String setzen
 		strSortParam=" order by "+defaultColumn+" ASC";
@@ -121,17 +128,46 @@
 
 			//Spaltenname der Sortierung lesen
 			sortProperty=sort.getProperty().toString();
-			strSortParam=" ORDER BY " +sortProperty;
 
 			//ASC if true DESC if false
-			if(sort.isAscending())
-				strSortParam+=" ASC";
-			else
-				strSortParam+= " DESC";
+			sortDirection=buildDBSortDirection(sort.isAscending());
+			strSortParam=" ORDER BY " +sortProperty+sortDirection;
+
+			//bei nicht eindeutiger Spalte die Defaultspalte als zweites Kriterium anhängen,
+			//sonst ist die Reihenfolge gleicher Werte und damit first/count nicht stabil
+			if(!isDefaultColumn(sortProperty,defaultColumn))
+				strSortParam+=", "+defaultColumn+sortDirection;
 
 		}
 
 		return strSortParam;
 	}
 
+	/**
+	 * Richtung der Sortierung für die Datenbank
+	 *
+	 * @param ascending true für aufsteigend
+	 * @return " ASC" oder " DESC", immer mit führendem Leerzeichen
+	 */
+	private String buildDBSortDirection(boolean ascending) {
+		if(ascending)
+			return " ASC";
+		else
+			return " DESC";
+	}
+
+	/**
+	 * Prüft, ob die Sortierspalte bereits die Defaultspalte ist
+	 * Spaltennamen werden ohne Beachtung von Groß-/Kleinschreibung verglichen
+	 *
+	 * @param sortProperty Spaltenname der Sortierung
+	 * @param defaultColumn eindeutige Defaultspalte
+	 * @return true wenn kein zweites Kriterium nötig ist
+	 */
+	private boolean isDefaultColumn(String sortProperty,String defaultColumn) {
+		if(sortProperty==null || defaultColumn==null)
+			return false;
+		return sortProperty.trim().equalsIgnoreCase(defaultColumn.trim());
+	}
+
 }
